CellIndexCache decides whether it already has an element's grid cell indices by comparing elements alone, and grid cells compare by identifier only. Two cells that share an identifier but have different outlines therefore get the same indices, and an element whose outline or coordinate system is replaced keeps its old ones until the cache is cleared. Weather values are then probably sampled from the wrong place, with no error. Indices should always belong to the outline the element has when it is asked about. Repeated requests for an unchanged element must still return the same shared array, and existing callers must keep working unchanged.

The cache is a map from Element2 to int[], and getIndices looks in it with containsKey on the element itself. On a miss it reads the geometry, and for a named element also the WKT, and works out the indices from those. On a hit it returns the stored array without reading anything from the element. The answer depends on the outline and the coordinate system, yet neither takes part in deciding whether a stored answer applies.

The comment on the field says why this matters: the keys rely on the element's own equals, and grid cells compare by identifier only. Two cells from two discretizations can easily carry the same identifier and cover different ground. The first one asked about fills the entry and the second silently receives its indices. The same happens over time with a single element whose outline is replaced: it still equals itself, so the old indices come back.

A concrete case, assuming a grid of ten-unit cells numbered from zero along the first row. Cell 12 of one discretization is a named element with a square outline from (1,1) to (9,9), which intersects only index 0. Cell 12 of another runs from (21,1) to (29,9) and should give index 2. Today the first call stores an array holding 0 under cell 12, and the second call finds containsKey true and returns that same array. With the outline as part of the key, the second call misses, is converted and intersected on its own, and gives 2, while a repeat of the first still gets its original array.

The obvious remedy inside the present structure is to keep one entry per element, remember the outline next to the indices and overwrite when it differs. That gives correct answers, but it behaves badly if two cells with the same identifier are asked about in turn, say once per time step. Each call would evict the other's entry, so every call would repeat the conversion and intersection. Letting both outlines have their own entry avoids that, so I put the outline into the key instead.

Changing equals on Element2 or on the grid cells is the other candidate. Comparing by identifier is probably what other code wants from them, and I would have to check every collection that holds them. The need belongs to this cache alone, so a private key type here is the smaller and safer step. It consists of the element, whether it is named, its geometry, and its WKT if it is named.

The element stays in the key even though the geometry does most of the work. Unnamed elements supply their own indices through getVertexIndices, and I cannot assume that two different elements with the same outline would answer alike. Keeping the element means that I only ever split entries that are shared today and never merge ones that are separate. The WKT is read only for named elements, because only they go through the lookup. I hold it as a plain Object, since the key merely needs to compare it.

For comparing geometries I go through Objects.equals, which takes the same instance as equal at once and otherwise calls the Object version of equals on the JTS geometry. That version is the exact, vertex by vertex comparison, not the topological one. Exact is what I want: it is cheap, and it cannot call two different outlines equal within some tolerance. The price is that a ring listed from another starting vertex counts as a different outline. That costs one extra computation and never yields a wrong answer.

The hash combines the element's hash with that of the geometry, which JTS derives from the envelope. I take it once when the key is built and keep it. If a stored geometry is later altered in place, the entry then still sits where the map expects it. In equals I compare the stored hashes first, which rejects most mismatches cheaply and keeps equals and hashCode consistent. An in-place change that leaves the same geometry instance with the same envelope is still not noticed. Copying every outline would close that gap, but it would lose the instant comparison by instance on every hit, so I accept the limit and promise only that replaced outlines are recognised.

There is a cost on the hit path. Every call now builds a small key and asks the element for its geometry, and a named one for its WKT as well. If an element builds its geometry afresh each time, that is more work than today, though still probably far less than a coordinate conversion and an intersection. Whether getGeometry is a plain accessor for the common elements has to be checked before this goes into a hot loop.

Memory also behaves a little differently. An element whose outline is replaced leaves its former entry behind, and that entry stays until the cache is flushed. Callers such as PressureGridController and MetSimTemperature2 already call clearCache, and several others call disable, which flushes too. I see no need for an eviction scheme, but the comment on clearCache should say that outdated outlines go with the rest.

The rest of getIndices keeps its shape. I still ask containsKey before get, so a null result, should a grid or element ever produce one, is remembered as it is now. A null element still fails with a NullPointerException, only while the key is being built. The key type is private, so the public constructor, the builder, getIndices, clearCache, disable and isEnabled look the same to callers. The comments on the field and on getIndices both speak of the element alone and need to be brought into line.

A test should pin down the two-cell case: two elements that are equal by identifier with different outlines must each get their own indices, in either order. It should replace the outline of one element between calls and expect fresh indices, and do the same with the WKT of a named element. It should also check that asking twice for an unchanged element returns the same array instance, and that an equal element with an exactly equal but separate geometry shares it. Finally, alternating between two outlines should reach cellsIntersecting only once for each.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.measure.Quantity;
@@ -17,9 +18,11 @@
 	private final GridDefinition grid;
 	private final LookupConverter indexer;
 	/**
-	 * Keys rely on the element's equals and hashCode. Grid cells compare by identifier only.
+	 * Keys join the element with the outline its indices were computed from. Grid cells compare
+	 * by identifier only, so the element alone cannot tell apart two cells that share an
+	 * identifier but cover different ground.
 	 */
-	private final Map<Element2, int[]> cache;
+	private final Map<OutlineKey, int[]> cache;
 	private final AtomicBoolean enabled = new AtomicBoolean();
 	
 	/**
@@ -46,33 +49,33 @@
 	}
 	
 	/**
-	 * @return the grid cell indices of an element; they are computed
-	 * once and then taken from the cache.
+	 * @return the grid cell indices of an element in its present outline; they are
+	 * computed once for each outline and then taken from the cache.
 	 */
 	public int[] getIndices(Element2 element) {
 		int[] indices;
-		// Indices are computed once per element. Later calls return the same array instance, so
-		// callers share it.
-		if (!cache.containsKey(element)) {
-			Geometry geo = element.getGeometry();
-
+		OutlineKey key = new OutlineKey(element);
+		// Indices are computed once per element and outline. Later calls return the same array
+		// instance, so callers share it.
+		if (!cache.containsKey(key)) {
 			// Named elements are converted from their coordinate system into the grid's and
 			// intersected with it. Unnamed elements supply their own indices.
-			if (element.hasName()) {
-				Geometry converted = indexer.lookup(element.getWkt(), grid.getCrs()).convert(geo);
+			if (key.named) {
+				Geometry converted = indexer.lookup(element.getWkt(), grid.getCrs()).convert(key.geometry);
 				indices = grid.cellsIntersecting(converted);
 			} else {
 				indices = element.getVertexIndices(grid);
 			}
-			cache.put(element, indices);
+			cache.put(key, indices);
 		} else {
-			indices = cache.get(element);
+			indices = cache.get(key);
 		}
 		return indices;
 	}
 	
 	/**
-	 * Flushes the cache of indices
+	 * Flushes the cache of indices, including those of outlines that
+	 * their elements no longer have
 	 */
 	public void clearCache(){
 		cache.clear();
@@ -89,6 +92,49 @@
 
 	public boolean isEnabled() {
 		return enabled.get();
+	}
+
+	/**
+	 * An element together with the outline it has when it is looked up. Outlines are compared
+	 * vertex by vertex, so a replaced outline leads to a new entry.
+	 */
+	private static final class OutlineKey {
+		private final Element2 element;
+		private final boolean named;
+		private final Geometry geometry;
+		/**
+		 * Stays null for unnamed elements, which are not converted.
+		 */
+		private final Object wkt;
+		private final int hash;
+
+		private OutlineKey(Element2 element) {
+			this.element = element;
+			this.geometry = element.getGeometry();
+			this.named = element.hasName();
+			this.wkt = named ? element.getWkt() : null;
+			// Taken once, so an entry can still be found in the map's order if its geometry
+			// is altered in place.
+			this.hash = 31 * element.hashCode() + Objects.hashCode(geometry);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof OutlineKey)) {
+				return false;
+			}
+			OutlineKey other = (OutlineKey) obj;
+			return hash == other.hash
+					&& named == other.named
+					&& element.equals(other.element)
+					&& Objects.equals(wkt, other.wkt)
+					&& Objects.equals(geometry, other.geometry);
+		}
 	}
 
 	/**
